In the profile editor, the home, work, cell and emergency phone numbers, the emergency email and the ZIP code are kept exactly as entered. A value pasted with a trailing space, a line break or an invisible formatting mark around it is stored with that padding, and the user has no way to see it. These six values should be held without invisible characters at either end. Characters inside the value must stay, an entry made only of padding should end up as empty text, and clearing a field must keep working. Names, address, city and relationship stay as typed.

Each of these closures captures a value when it is built and, when invoked, copies the editor state with one field set to `EditField.Set(value)`. Nothing happens to the value on the way. For the home, work, cell and emergency phones, the emergency email and the ZIP code, whatever text arrives is what the pending state holds, including characters the user cannot see.

That matters for these six more than for the rest because they are the ones people paste. A phone number copied from a contact entry can come wrapped in directional marks, an address copied from a message can bring a line break, and a keyboard suggestion often leaves a trailing space. The field looks right on screen while the stored text differs from what it appears to be. Whatever compares, dials, mails or validates the value later probably trips over the difference, and the user has nothing visible to correct.

Take a work phone passed as "555-0142 " with a trailing space. Today `workPhoneEdit` becomes `Set("555-0142 ")`; with the new lines it becomes `Set("555-0142")`. For an emergency phone that arrives as U+202A, then "555-0142", then U+202C, today's state keeps all ten characters, while the new one keeps only the eight visible ones. A cell phone of "555 0142" gives the same result in both, because the space lies inside the value.

The plain `trim()` from the standard library would handle the first example but not the second. Its notion of whitespace includes line breaks and no-break spaces, yet the directional marks and the zero-width space belong to the Unicode format category and would survive. So I use the predicate form of `trim` and accept a character as padding if it is whitespace or if its category is `CharCategory.FORMAT`. Both checks come from the standard library, so no import is needed.

I considered going further and reducing phone numbers to digits. That would lose a leading plus, an extension or the user's own grouping, and this code knows nothing about which formats are acceptable. The same holds for the email: deciding whether it is well formed is validation, and a function from state to state has no way to report a failure. Removing only what is invisible at the two ends is safe for all six without knowing any format. ZIP codes stay text as well, so a leading zero and the dash of a longer code are untouched.

The rule lives in the closures rather than at their call sites. The view model builds one closure per field and hands it straight to `addPendingChange`, so trimming there would mean repeating the call at six points, and any later caller could forget it. Inside the closure, the pending state cannot receive a padded contact value through this route at all. A single private helper keeps the six in step, and the constructors keep their signatures, so existing calls compile unchanged.

Null needs care, because `Set(null)` is how clearing an optional field is recorded. The helper takes a nullable receiver and uses a safe call, so null comes back as null and is still wrapped. An empty string also stays an empty string. An entry of three spaces becomes an empty string too, which is what passing "" stores already. I don't turn it into null: that would either treat it differently from "" or change what "" stores today, and code further on may tell the two apart.

The properties the header comment promises still hold. The trimmed text depends only on the captured value, so applying a closure twice gives the same state as applying it once, and the last closure for a field still wins. The phrase about holding the captured value would no longer be accurate for six fields, though, so the comment has to say that contact values are trimmed and describe what counts as padding.

Address, emergency relationship and city keep storing their text untouched. They are free text, usually typed word by word, and the padding problem is much weaker there. The names stay out for the same reason. Keeping the rule to values that are copied as a unit makes it easy to state, and the comment names the six so nobody has to guess whether city was forgotten.

One interaction still has to be checked: whether the screen writes the pending text back into the input while the user types. If it does, the space typed after "555" would vanish before the next digit arrives. If the screen only reports its text outwards, nothing is lost, since the following call passes "555 0" and the space is then an inner character that is kept. I expect the latter, but it is worth trying by hand on the phone fields.

A test should invoke each of the six closures with a padded value and check the one field it sets, using a trailing space, a line break and a pair of directional marks. It should also pin that inner spaces and dashes survive, that null yields `Set(null)`, and that both "" and a spaces-only entry yield `Set("")`. One case passing a padded city and expecting it back unchanged would guard the boundary of the rule.

@@ -1,10 +1,15 @@
 /*
  * Each class is a function from the profile editor state to a new state. It copies the state with
- * exactly one edit field replaced by EditField.Set, holding the value captured at construction,
- * and leaves every other field as it was. Because each application returns a fresh copy, applying
- * several in sequence keeps all their edits, and the last one for the same field wins. Applying
- * one twice gives the same state as applying it once. A null value is still wrapped, as Set(null),
- * so clearing an optional field is stored as an edit rather than dropped.
+ * exactly one edit field replaced by EditField.Set, holding the value captured at construction
+ * (trimmed for contact values, see below), and leaves every other field as it was. Because each
+ * application returns a fresh copy, applying several in sequence keeps all their edits, and the
+ * last one for the same field wins. Applying one twice gives the same state as applying it once.
+ * A null value is still wrapped, as Set(null), so clearing an optional field is stored as an edit
+ * rather than dropped.
+ *
+ * Contact values are the home, work, cell and emergency phones, the emergency email and the ZIP
+ * code. They are often pasted, so invisible characters at either end are dropped before the value
+ * is stored. All other text, such as names, address and city, is stored exactly as given.
  */
 package com.weldaza.fma.feature.profile
 
@@ -41,8 +46,11 @@
     override fun invoke(state: S): S = state.copy(addressEdit = EditField.Set(value))
 }
 
+/**
+ * Trimmed as a contact value. Spaces and punctuation inside the number are kept.
+ */
 internal class EditSubscriberClientProfileViewModelSetPendingHomePhoneClosure(private val value: String?) : (S) -> S {
-    override fun invoke(state: S): S = state.copy(homePhoneEdit = EditField.Set(value))
+    override fun invoke(state: S): S = state.copy(homePhoneEdit = EditField.Set(value.trimmedContactValue()))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingEmergencyNameClosure(private val value: String?) : (S) -> S {
@@ -53,12 +61,18 @@
     override fun invoke(state: S): S = state.copy(emergencyRelationshipEdit = EditField.Set(value))
 }
 
+/**
+ * Trimmed as a contact value, but not checked for being a well-formed email address.
+ */
 internal class EditSubscriberClientProfileViewModelSetPendingEmergencyEmailClosure(private val value: String?) : (S) -> S {
-    override fun invoke(state: S): S = state.copy(emergencyEmailEdit = EditField.Set(value))
+    override fun invoke(state: S): S = state.copy(emergencyEmailEdit = EditField.Set(value.trimmedContactValue()))
 }
 
+/**
+ * Trimmed as a contact value, in the same way as the client's own phone numbers.
+ */
 internal class EditSubscriberClientProfileViewModelSetPendingEmergencyPhoneClosure(private val value: String?) : (S) -> S {
-    override fun invoke(state: S): S = state.copy(emergencyPhoneEdit = EditField.Set(value))
+    override fun invoke(state: S): S = state.copy(emergencyPhoneEdit = EditField.Set(value.trimmedContactValue()))
 }
 
 /**
@@ -68,8 +82,11 @@
     override fun invoke(state: S): S = state.copy(birthDateEdit = EditField.Set(value))
 }
 
+/**
+ * Trimmed as a contact value. An extension written after the number is kept.
+ */
 internal class EditSubscriberClientProfileViewModelSetPendingWorkPhoneClosure(private val value: String?) : (S) -> S {
-    override fun invoke(state: S): S = state.copy(workPhoneEdit = EditField.Set(value))
+    override fun invoke(state: S): S = state.copy(workPhoneEdit = EditField.Set(value.trimmedContactValue()))
 }
 
 /**
@@ -86,14 +103,32 @@
     override fun invoke(state: S): S = state.copy(emailOptInEdit = EditField.Set(value))
 }
 
+/**
+ * Trimmed as a contact value. Spaces and punctuation inside the number are kept.
+ */
 internal class EditSubscriberClientProfileViewModelSetPendingCellPhoneClosure(private val value: String?) : (S) -> S {
-    override fun invoke(state: S): S = state.copy(cellPhoneEdit = EditField.Set(value))
+    override fun invoke(state: S): S = state.copy(cellPhoneEdit = EditField.Set(value.trimmedContactValue()))
 }
 
 internal class EditSubscriberClientProfileViewModelSetPendingCityClosure(private val value: String?) : (S) -> S {
     override fun invoke(state: S): S = state.copy(cityEdit = EditField.Set(value))
 }
 
+/**
+ * Trimmed as a contact value. The code stays text, so leading zeros and an inner dash are kept.
+ */
 internal class EditSubscriberClientProfileViewModelSetPendingZipClosure(private val value: String?) : (S) -> S {
-    override fun invoke(state: S): S = state.copy(zipEdit = EditField.Set(value))
+    override fun invoke(state: S): S = state.copy(zipEdit = EditField.Set(value.trimmedContactValue()))
 }
+
+/**
+ * The text without invisible characters at either end. Null stays null, so a cleared field is
+ * still stored as Set(null), and text made only of such characters becomes the empty string.
+ */
+private fun String?.trimmedContactValue(): String? = this?.trim { it.isInvisiblePadding() }
+
+/**
+ * Whitespace, including line breaks and no-break spaces, or a Unicode format character, such as
+ * the directional marks and zero-width spaces that can surround copied text.
+ */
+private fun Char.isInvisiblePadding(): Boolean = isWhitespace() || category == CharCategory.FORMAT
